The deserialization loop for DeviceJob is hard to follow. Each element index is tested by a deeper nested negative check, so the branches read in reverse order and the unknown-index failure sits in the middle. The codec for parts is also fetched with the same table index and cast wherever it is needed, which leaves several copies to keep in step. Please make each index's handling readable at a glance and keep the knowledge of where the parts codec lives in one place. The written form, the accepted input, the presence mask and the errors must all stay as they are.

The loop in deserialize asks for the next element index and then narrows it down by exclusion: not -1, not 0, not 1, not 2, not 3. Each test opens another level, so the code for parts sits deeper than any other read, and the handling of index 0 and the end of the loop come last. To learn what index 1 does, I have to match an else to a condition many lines above it. Nothing is computed wrongly, but every branch for a known element is a simple pair of a read and a mask bit, and the shape hides that.

The second awkwardness is the codec for parts. In both serialize and deserialize it is written as a cast of serializers[3].getValue(), and childSerializers reads the same entry without the cast. Each of the three methods also copies DeviceJob.lazySerializers into a local for the sake of that one entry. The bare 3 there means a position in the lazy table, while the 3 passed beside it to writeValue and readValue means the element index. They happen to agree, but they are separate facts, and the table position deserves a single home.

For the loop I want a flat chain of equality tests in ascending order: -1 first, then 0 to 3, then a final else that throws UnknownFieldError. A switch would also work, but it needs a break after every case, and a forgotten one would silently run into the next read. The chain has no such trap and is shorter. I keep the reading flag, because the end marker then remains an ordinary branch and the loop header does not have to change.

For the codec I add a small private static method, partsCodec, that reads entry 3 and casts it. Holding the resolved codec in a static field would look tidier, but it would force the lazy entry while this class initialises, and DeviceJob probably refers back to this serializer during its own setup. Calling the method at the point of use keeps the present timing: serialize resolves the codec only when parts is really written, and deserialize only when index 3 arrives. The table itself is now also read only at those moments, which should make no difference to anyone.

Take input that yields the indices 2, 0, 1, 3 and then -1. Today index 2 passes three negative checks and lands in the else that reads capturedAt and sets 4; the mask then goes to 5, 7 and 15, and -1 clears reading. Under the chain, index 2 matches its own branch, makes the same readLong call and sets the same 4, and the later values are again 5, 7 and 15. If index 3 never arrives, the mask ends at 7 and parts is still null in both forms.

Now take an index of 4. At present it passes every negative check and throws UnknownFieldError carrying 4 from the innermost level. In the chain it matches nothing and reaches the last else, which throws the same error with the same value. Any negative index other than -1 also ends there in both forms. A repeated index still reads again and overwrites the earlier value, and for parts the previous list is still handed to readValue.

In childSerializers only the source of the fourth entry changes. I leave the array held as Object[] with its existing comment, since a typed initialiser would rely on the static types of StringCodec and LongCodec for no gain here. Callers are unaffected: DeviceJobCompanion returns DeviceJobSerializer.INSTANCE, and DeviceJob uses its getDescriptor() together with a required mask of 7, so the bits set for the first three elements must not move.

A test should pin the behaviour that a slip in reordering would break. Feed the elements in a shuffled order and check all four values, leave parts out and check that decoding still succeeds, and supply an index of 4 and expect UnknownFieldError. A round trip with a non-empty parts list covers the shared codec lookup in both directions, and a check that childSerializers returns four entries with the parts codec last covers the remaining use.

@@ -44,8 +44,6 @@
       DeviceJob self = (DeviceJob)value;
       RecordDescriptor descriptor = getDescriptor();
       RecordWriter output = encoder.beginRecord(descriptor);
-      // Only entry 3 of the lazy table is used here: the codec for parts.
-      kotlin.Lazy[] serializers = DeviceJob.lazySerializers;
       output.writeString(descriptor, 0, self.sessionId);
       output.writeString(descriptor, 1, self.source);
       output.writeLong(descriptor, 2, self.capturedAt);
@@ -53,7 +51,7 @@
       // to it is skipped unless defaults are forced.
       if (output.shouldWriteDefaults(descriptor) || !Intrinsics.areEqual(self.parts, EmptyList.INSTANCE)) {
          // writeValue is used, not writeNullable, so parts is written as a non-null value.
-         output.writeValue(descriptor, 3, (KSerializer)serializers[3].getValue(), self.parts);
+         output.writeValue(descriptor, 3, partsCodec(), self.parts);
       }
 
       output.endRecord(descriptor);
@@ -63,7 +61,6 @@
    public final Object deserialize(ValueReader decoder) {
       RecordDescriptor descriptor = getDescriptor();
       RecordReader input = decoder.beginRecord(descriptor);
-      kotlin.Lazy[] serializers = DeviceJob.lazySerializers;
       boolean reading = true;
       String sessionId = null;
       String source = null;
@@ -74,34 +71,25 @@
 
       while(reading) {
          int element = input.nextIndex(descriptor);
-         // The nested checks dispatch on the element index. -1 ends the loop. Indices 0 to 3 read
+         // The branches dispatch on the element index. -1 ends the loop. Indices 0 to 3 read
          // one element and set bit 1, 2, 4 or 8. Any other index throws UnknownFieldError.
-         if (element != -1) {
-            if (element != 0) {
-               if (element != 1) {
-                  if (element != 2) {
-                     if (element != 3) {
-                        throw new UnknownFieldError(element);
-                     }
-
-                     // Reads parts with the non-nullable readValue, matching writeValue in
-                     // serialize.
-                     parts = (List)input.readValue(descriptor, 3, (KSerializer)serializers[3].getValue(), parts);
-                     mask |= 8;
-                  } else {
-                     capturedAt = input.readLong(descriptor, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  source = input.readString(descriptor, 1);
-                  mask |= 2;
-               }
-            } else {
-               sessionId = input.readString(descriptor, 0);
-               mask |= 1;
-            }
+         if (element == -1) {
+            reading = false;
+         } else if (element == 0) {
+            sessionId = input.readString(descriptor, 0);
+            mask |= 1;
+         } else if (element == 1) {
+            source = input.readString(descriptor, 1);
+            mask |= 2;
+         } else if (element == 2) {
+            capturedAt = input.readLong(descriptor, 2);
+            mask |= 4;
+         } else if (element == 3) {
+            // Reads parts with the non-nullable readValue, matching writeValue in serialize.
+            parts = (List)input.readValue(descriptor, 3, partsCodec(), parts);
+            mask |= 8;
          } else {
-            reading = false;
+            throw new UnknownFieldError(element);
          }
       }
 
@@ -114,15 +102,19 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      kotlin.Lazy[] serializers = DeviceJob.lazySerializers;
       // The array is created as a KSerializer[] even though it is held as Object[], so the cast on
       // return succeeds. Entries must stay in element index order.
       Object[] codecs = new KSerializer[4];
       codecs[0] = StringCodec.INSTANCE;
       codecs[1] = StringCodec.INSTANCE;
       codecs[2] = LongCodec.INSTANCE;
-      codecs[3] = serializers[3].getValue();
+      codecs[3] = partsCodec();
       return (KSerializer[])codecs;
+   }
+
+   // Entry 3 of the lazy table in DeviceJob holds the codec for parts.
+   private static KSerializer partsCodec() {
+      return (KSerializer)DeviceJob.lazySerializers[3].getValue();
    }
 
    @Override
